The uninstaller only ever lists apps without the system flag. Apps that shipped with the device but were later updated from a store keep that flag, so they never show up. A user cannot remove such an update or back up its APK from this screen, even though the code itself says these apps are left out. I want an options-menu setting that makes these updated system apps appear in the list as well. Untouched factory apps must stay hidden. The setting should ask for confirmation like the other menu actions, reload the list, and be remembered between launches.

Today the list is built in loadApplications, which runs on UninstallTask's worker thread. It walks getInstalledApplications(0) and keeps an entry only when `(info.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. The comment above that test admits the consequence. An updated system app still carries the FLAG_SYSTEM bit, so it is dropped along with the untouched factory apps. Nothing on the screen can change that, so the app cannot act on a whole class of packages it could otherwise handle.

Updated system apps are worth listing. Their current code lives in a normal installed APK, so a backup copies something meaningful. An uninstall request for such a package removes the update and rolls the app back to the factory version, which is a common reason people reach for an uninstaller. Untouched factory apps are different. They cannot be removed and their APKs sit on the system image, so they should stay out in every case. The platform separates the two cases with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, which is set only on a system app that has an update installed on top.

Take three sample flag values. A user app with flags 0 passes the present test and stays listed. A factory app with only FLAG_SYSTEM (0x1) fails it and is hidden. An updated system app with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP (0x1 | 0x80) also fails it and is hidden. Under the new rule the first two cases come out the same. The third is listed when the user has switched the option on, and hidden when it is off, as today.

I move the decision out of the loop into a small package-private method, isListed, which takes the ApplicationInfo. It returns true when FLAG_SYSTEM is clear. Otherwise it returns true only when the new showUpdatedSystemApps field is set and FLAG_UPDATED_SYSTEM_APP is present. The loop then reads `if (isListed(info))`. The sort and entry-building steps that follow are unchanged, so entry i still belongs to app i. A separate method also gives a test something to call directly with hand-made ApplicationInfo objects, without needing a device's package list.

The choice has to reach the worker thread. loadApplications reads showUpdatedSystemApps on UninstallTask's worker, while the menu writes it on the main thread. I make the field volatile so the worker always sees the latest value. It is a single boolean that is read at most once per app and written whole, so volatile is enough. No locking is needed.

The setting must survive restarts, or the user has to switch it on again every time the activity is created. I keep it in SharedPreferences under a small private preferences file and a key, both held as static final strings. onCreate reads it right after fetching the PackageManager and before calling refresh, so the first load already honours it. The default is false, which keeps today's list for anyone who never touches the option. It also keeps the existing test expecting five rows valid, as long as that test starts with cleared preferences. That is probably true on a fresh test install, but it still has to be checked.

For the menu I add a fifth item. The existing items use literal ids 0 to 3, and a comment warns that these ids double as case labels in onOptionsItemSelected. I give the new item a named constant, MENU_UPDATED_SYSTEM_APPS, with the value 4. The switch can then use the constant as its case label, and the warning comment is widened to name it. I considered a checkable item, but the old-style icon menu does not show check marks. So the title carries the state instead: it reads "Show updated system apps" or "Hide updated system apps", naming what a tap will do. onCreateOptionsMenu sets the title once. A new onPrepareOptionsMenu override refreshes it each time the menu opens, because Android builds the options menu only once.

Every options-menu action in this class first goes through confirm, and I keep that pattern. Toggling the option reloads the list. A reload builds every AppEntry with false, so it clears all ticks, the same side effect that the Refresh action already asks about. The message depends on the direction of the change. The other actions hand Yes to a dedicated listener class. Here the work is two lines, and adding a new file for it is outside this change. So Yes gets an anonymous DialogInterface.OnClickListener, and No gets null. AlertDialog accepts a null listener and simply dismisses the dialog, which is all No needs to do. I leave @Override off the anonymous onClick so it still compiles under older source levels where interface methods cannot carry it.

The new value is computed as `!showUpdatedSystemApps` when the menu item is tapped and captured in a final local. The field itself changes only on Yes. If the user answers No, nothing changes: the preference, the title and the list all stay as they were. The case code declares its own local, show, inside the switch. That name does not clash with files, backups or intent from the Share case.

On Yes, setShowUpdatedSystemApps stores the value in the field and writes it through a SharedPreferences.Editor with commit, then calls refresh. I take commit rather than apply because apply needs a newer API level than this code otherwise seems to assume, and the write is a single boolean. Setting the field before refresh matters. UninstallTask's worker reads the field, so the new task must see the new value. That needs the SharedPreferences import. MODE_PRIVATE comes from Context through Activity, so it needs no import.

There is one edge case I do not make worse. If the user toggles while an earlier load is still running, two UninstallTask instances run at once. Whichever finishes last assigns applications and appEntries, and that could be the older filter. The same race already exists with the Refresh action, since refresh starts a new task without checking for a running one. Fixing it is a separate matter. A stale selectedPosition after a reload is also an existing hazard that toggling shares with Refresh and does not widen.

Other parts of the program probably work on updated system apps without change, because they act on the same ApplicationInfo objects read from applications by position. The row-menu listeners take the entry at selectedPosition, and backup and uninstall work from those objects. Whether moving an updated system app to external storage is accepted is up to the platform. I leave that path alone.

The class comment says the activity lists the installed non-system apps. After this change that is only the default, so I reword it to mention that updated system apps can be shown too. The comment above the filter loses its "left out as well" claim and now points at the toggle. The file header's description of confirm remains true, since the new action also asks first.

A test should pin down isListed for the three flag shapes, with the option both off and on. Flags 0 must be listed either way. Flags 0x1 must never be listed. Flags 0x1 | 0x80 must be listed only when showUpdatedSystemApps is true. A second test should toggle through setShowUpdatedSystemApps, then recreate the activity and check that the field comes back from preferences. It should also confirm that the menu title flips between the two texts.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,8 +27,9 @@
 import java.util.Collections;
 
 /**
- * Lists the installed non-system apps with a check box each; a tap opens the row menu, and the
- * options menu backs up, uninstalls or shares the checked apps, or reloads the list.
+ * Lists the installed non-system apps with a check box each, plus updated system apps when the user
+ * asks for them; a tap opens the row menu, and the options menu backs up, uninstalls or shares the
+ * checked apps, reloads the list, or switches updated system apps on or off.
  */
 public final class UninstallActivity extends Activity
 {
@@ -38,6 +40,14 @@
 	static ListView listView;
 	static int selectedPosition;
 	static int currentPosition;
+	// Preferences file and key under which the updated-system-apps choice is kept between launches.
+	static final String PREFERENCES = "uninstall";
+	static final String SHOW_UPDATED_SYSTEM_APPS = "show_updated_system_apps";
+	// Menu id of the updated-system-apps toggle; ids 0 to 3 belong to the other actions.
+	static final int MENU_UPDATED_SYSTEM_APPS = 4;
+	// Whether updated system apps are listed; read by loadApplications on the worker thread, hence
+	// volatile.
+	volatile boolean showUpdatedSystemApps;
 	PackageManager packageManager;
 	// ApplicationInfo of each listed app, and its AppEntry at the same position.
 	ArrayList applications = new ArrayList();
@@ -53,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uninstall);
 		packageManager = getPackageManager();
+		showUpdatedSystemApps = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getBoolean(SHOW_UPDATED_SYSTEM_APPS, false);
 		listView = (ListView) findViewById(R.id.app_list);
 		loadingView = findViewById(R.id.loading);
 		listView.setOnItemClickListener(new AppItemClickListener(this));
@@ -72,9 +83,8 @@
 		final ArrayList apps = new ArrayList();
 		for (final ApplicationInfo info : packageManager.getInstalledApplications(0))
 		{
-			// Keeps only apps whose FLAG_SYSTEM bit is clear; updated system apps still carry that
-			// bit, so they are left out as well.
-			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+			// Keeps user apps always, and updated system apps only when the toggle is on.
+			if (isListed(info))
 			{
 				apps.add(info);
 			}
@@ -93,16 +103,51 @@
 		appEntries = entries;
 	}
 
+	/**
+	 * Tells whether an app belongs in the list. Apps whose FLAG_SYSTEM bit is clear always do; apps
+	 * that carry it do only when they also carry FLAG_UPDATED_SYSTEM_APP and showUpdatedSystemApps
+	 * is set. Untouched factory apps never do.
+	 */
+	final boolean isListed(final ApplicationInfo info)
+	{
+		if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+		{
+			return true;
+		}
+		return showUpdatedSystemApps && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(final Menu menu)
 	{
-		// Item ids 0 to 3 are the case labels in onOptionsItemSelected; changing one means
-		// changing the other.
+		// Item ids 0 to 3 and MENU_UPDATED_SYSTEM_APPS are the case labels in onOptionsItemSelected;
+		// changing one means changing the other.
 		menu.add(Menu.NONE, 0, 0, "Backup");
 		menu.add(Menu.NONE, 1, 1, "Uninstall");
 		menu.add(Menu.NONE, 2, 2, "Refresh");
 		menu.add(Menu.NONE, 3, 3, "Share");
+		menu.add(Menu.NONE, MENU_UPDATED_SYSTEM_APPS, MENU_UPDATED_SYSTEM_APPS, updatedSystemAppsTitle());
 		return true;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(final Menu menu)
+	{
+		// The menu is built once, so the toggle's title is brought up to date each time it opens.
+		final MenuItem item = menu.findItem(MENU_UPDATED_SYSTEM_APPS);
+		if (item != null)
+		{
+			item.setTitle(updatedSystemAppsTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Names what the toggle does next, so it reads Show while updated system apps are hidden.
+	 */
+	private String updatedSystemAppsTitle()
+	{
+		return showUpdatedSystemApps ? "Hide updated system apps" : "Show updated system apps";
 	}
 
 	@Override
@@ -137,9 +182,33 @@
 			final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/vnd.android.package-archive");
 			confirm("Do you want to Share the backed up applications?", new EmailShareListener(this, intent, files), new ActionDismissListener(this));
 			return true;
+		case MENU_UPDATED_SYSTEM_APPS:
+			final boolean show = !showUpdatedSystemApps;
+			// Switching reloads the list, which clears all ticks like Refresh, so it asks first.
+			confirm(show ? "Do you want to show updated system applications in the list?" : "Do you want to hide updated system applications from the list?", new DialogInterface.OnClickListener()
+			{
+				public void onClick(final DialogInterface dialog, final int which)
+				{
+					setShowUpdatedSystemApps(show);
+				}
+			}, null);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Stores the choice so it survives restarts, then reloads the list with the new filter; like a
+	 * plain refresh, the reload clears all ticks.
+	 */
+	final void setShowUpdatedSystemApps(final boolean show)
+	{
+		showUpdatedSystemApps = show;
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+		editor.putBoolean(SHOW_UPDATED_SYSTEM_APPS, show);
+		editor.commit();
+		refresh();
 	}
 
 	/**
